The product deal banner does not keep its place. It fixes the item order the first time a cell's data is bound, but it never records which product the user swiped to. When a banner view is bound to another cell that has been bound before, the pager stays on the page left by the previous cell, so a banner can come back showing the wrong product. Each banner should reopen on the product last swiped to, or on its usual opening page if nobody has swiped. Moving the pager during binding must not be tracked as a page selection.

The gap is in how updateListCell treats the pager position. The first time a cell's JSON is bound, the item order is rotated, "randomed" is set to "Y", the rotated array is written back, and the pager moves to position 50. On every later bind of the same JSON that whole branch is skipped. The order is therefore stable, but nothing says which page the pager should be on.

That matters because creation and update are separate steps, so the list probably binds one banner view to several cells over time. The ViewPager belongs to the view, while the item order belongs to the cell JSON. When a view moves from one already rotated cell to another, the items change and the page does not. The second cell inherits the first cell's position.

Take cell A with 7 items and cell B with 5, both already marked as "randomed". The user swipes A to page 52, which shows item 3, because 52 % 7 is 3. If that view is then bound to B, the pager is still on page 52 and B shows item 2. If A is later bound to a different view resting on page 50, it shows item 1, because 50 % 7 is 1. The user's place is lost, and B opens on an arbitrary product.

The page selection listener already computes the fact I need, position % adapter.count, but uses it only for tracking. I want to store that item index where it outlives the view. The cell JSON is the natural place, because "randomed" and the rotated "items" are already kept there. The cost is one more key in that JSON, which any code that walks its keys will see. Keeping the index on the adapter would not work, since the adapter is created with the view and has the same lifetime problem.

I store the item index rather than the raw page. A raw page would also restore the right product, but it would preserve any drift towards page 0, where swiping backwards stops. From an index I can choose a page close to the usual opening page of 50. The formula is START_PAGE - (START_PAGE - shownItem) % itemCount. It gives the highest page not above 50 that shows the item, as long as the index is at most 50.

For cell A, item 3 of 7 gives 50 - 47 % 7, which is page 45, and 45 % 7 is 3 again. For cell B, where nobody has swiped, there is no stored index, so the result is 50 and B shows item 0. An index above 50 also works: item 55 of 60 gives 50 - (-5 % 60), which is page 55, because Kotlin keeps the sign of the dividend. An index outside the array falls back to 50.

The order of operations has to change as well. Today setCurrentItem(50, false) runs before the items reach the inner adapter. On a new view that adapter has no items, so its count is 0, and LoopPagerAdapter probably reports 0 too. ViewPager ignores setCurrentItem when its adapter is empty, so the first move is probably lost on a new view. Pushing the items first and positioning afterwards makes the opening page reliable and gives pageToOpen the correct count.

Positioning after the push has a side effect that I must handle. ViewPager calls onPageSelected synchronously for a programmatic move, and by then adapter.count is above 0. If a CellTag is already on the root, the present listener would report that move through ClickTracker as though the user had swiped. It could also record an index that nobody chose. I therefore mark the adapter as binding for the duration of the push and the move, and the listener neither records nor tracks while that mark is set.

This also changes one existing case. On a reused view whose adapter still holds items, the current move to 50 can be tracked, against the previous cell's count. That event describes neither cell correctly, so dropping it is intended. Real swipes are still tracked with the same tag and the same index.

A rebind of the cell already on screen needs care. If the user is on page 59 of 7 items, the stored index is 3, and moving to page 45 would show the same product but could interrupt a gesture. The pager should therefore move only when the adapter was bound to a different JSON object, when the order has just been rotated, or when the page on screen shows a different item from the stored one. The last condition covers a view still bound to A while A was swiped in another view in the meantime.

If the order is ever rotated again for the same JSON, an old index would point at a different product. The rotation branch therefore removes the stored index, and the cell opens on page 50 as it does now. An empty item array has no page to open, so the pager is not moved at all, and pageToOpen never reaches its modulo with a count of 0.

The mapping from page to item now matters in three places: binding a page, handling a selection, and deciding whether to move. I put it in a single adapter method, itemIndexAt, which returns -1 when there are no items. bindItem then returns early on a negative index, which keeps its present behaviour of leaving the view untouched for an empty array. Otherwise it binds the same item for the same position.

On error handling, a failure while moving the pager is logged, as it is today. A failure in the push itself still propagates, because nothing around it catches exceptions now. The binding mark is cleared in a finally block, since leaving it set would silently stop both tracking and recording for that view. CellCacheRegistry calls only clearRecycledViews on the helper, so it is unaffected.

Tests should pin down pageToOpen first: 45 for item 3 of 7, 50 with no stored index, 50 for an index beyond the array, and 55 for item 55 of 60. A view test should swipe one cell, bind the same view to a second cell and then back, and check the product shown each time. It should also check that binding makes no trackPageSelected call, that a swipe makes exactly one, and that rebinding the cell on screen leaves currentItem alone.

@@ -2,9 +2,10 @@
  * Builds a swiping product deal banner: a header with logo, titles and an optional link, above a
  * ViewPager whose pages each show one product. createListCell must run first, since it computes
  * the shared pixel sizes and installs a ProductScrollDealAdapter wrapped in a LoopPagerAdapter.
- * updateListCell then binds the header, sizes the pager, rotates the item order once and pushes
- * the items into the inner adapter. The adapter fills each page from the item array by position
- * modulo the item count, and routes page taps through the companion's helper to openProductLink.
+ * updateListCell then binds the header, sizes the pager, rotates the item order once, pushes the
+ * items into the inner adapter and opens the item last swiped to in that cell, whose index is kept
+ * in the cell JSON. The adapter fills each page from the item array by position modulo the item
+ * count, and routes page taps through the companion's helper to openProductLink.
  * The companion fields, including a pool of removed page views, are shared by every cell and
  * adapter of this type.
  */
@@ -50,6 +51,16 @@
         private var extraHeight: Float = 0f
         private var referenceHeight: Float = 0f
         /**
+         * The page a cell opens on until the user has swiped it. It is well above 0 so that there
+         * are pages to swipe back to.
+         */
+        private const val START_PAGE = 50
+        /**
+         * Key in the cell JSON for the index of the item last swiped to. Like "randomed", it is
+         * written by this cell, so it outlives the view that happened to show the data.
+         */
+        private const val KEY_SHOWN_ITEM = "shownItemIndex"
+        /**
          * Public so that ProductScrollDealAdapter.onItemClicked can reach it.
          */
         @JvmField val helper = ProductScrollDealCellHelper()
@@ -154,15 +165,17 @@
             swipeBannerProductList.setPadding(referencePadding, 0, referencePadding, 0)
             swipeBannerProductList.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // The pager position is reduced modulo the item count, so position 12 with 5
-                    // items tracks item 2. The count check avoids dividing by zero before items
-                    // arrive.
-                    if (adapter.count > 0) {
+                    // The pager position is reduced to an item index, so position 12 with 5 items
+                    // tracks item 2. The index is negative before items arrive. Moves made while
+                    // binding are not swipes, so they are neither remembered nor tracked.
+                    val itemIndex = adapter.itemIndexAt(position)
+                    if (itemIndex >= 0 && !adapter.isBinding) {
+                        adapter.boundCell?.let { rememberShownItem(it, itemIndex) }
                         // The tag is read when a page is selected, so tracking only happens once
                         // something has set a CellTag on the root.
                         val cellTag = rootLayout.getTag() as? CellCreator.CellTag
                         if (cellTag != null) {
-                            ClickTracker.trackPageSelected(cellTag, position % adapter.count)
+                            ClickTracker.trackPageSelected(cellTag, itemIndex)
                         }
                     }
                 }
@@ -173,6 +186,62 @@
             })
 
             return rootLayout
+        }
+
+        fun rememberShownItem(jsonObject: JSONObject, itemIndex: Int) {
+            try {
+                jsonObject.put(KEY_SHOWN_ITEM, itemIndex)
+            } catch (e: Exception) {
+                AppLog.logger.error("CellPuiProductScrollDealBasic", e)
+            }
+        }
+
+        /**
+         * Returns a page near START_PAGE that shows the remembered item; for example, item 3 of 7
+         * gives page 45. Without a usable remembered index the result is START_PAGE itself.
+         */
+        fun pageToOpen(jsonObject: JSONObject, itemCount: Int): Int {
+            val shownItem = jsonObject.optInt(KEY_SHOWN_ITEM, -1)
+            if (shownItem < 0 || shownItem >= itemCount) {
+                return START_PAGE
+            }
+            return START_PAGE - (START_PAGE - shownItem) % itemCount
+        }
+
+        /**
+         * Pushes the items into the inner adapter and then opens the cell's page. The items go
+         * first because a ViewPager ignores setCurrentItem while its adapter is empty.
+         */
+        private fun bindPager(viewPager: ViewPager, jsonObject: JSONObject, items: JSONArray, hasBadge: Boolean, isNewOrder: Boolean) {
+            // If the adapter is not the expected loop-wrapped ProductScrollDealAdapter, nothing is
+            // pushed and the pages keep their old items.
+            val loopAdapter = viewPager.adapter as? LoopPagerAdapter
+            val innerAdapter = loopAdapter?.realAdapter as? ProductScrollDealAdapter ?: return
+            val isOtherCell = isNewOrder || innerAdapter.boundCell !== jsonObject
+
+            innerAdapter.isBinding = true
+            try {
+                innerAdapter.boundCell = jsonObject
+                innerAdapter.setItems(items)
+                innerAdapter.setHasBadge(hasBadge)
+                // This goes through the overridden notifyDataSetChanged, which rebinds pages that
+                // were already created.
+                innerAdapter.notifyDataSetChanged()
+
+                // A rebind of the cell on screen leaves the pager alone while it shows the right
+                // item, even if that is on a different page from the computed one.
+                val page = pageToOpen(jsonObject, innerAdapter.count)
+                val showsOtherItem = innerAdapter.itemIndexAt(viewPager.currentItem) != innerAdapter.itemIndexAt(page)
+                if (innerAdapter.count > 0 && (isOtherCell || showsOtherItem)) {
+                    try {
+                        viewPager.setCurrentItem(page, false)
+                    } catch (e: Exception) {
+                        AppLog.logger.error("CellPuiProductScrollDealBasic", e)
+                    }
+                }
+            } finally {
+                innerAdapter.isBinding = false
+            }
         }
 
         fun openProductLink(context: Context, itemJson: JSONObject) {
@@ -262,31 +331,22 @@
             }
 
             // 최초 렌더 시에만 아이템 순서 랜덤화
-            if (jsonObject.optString("randomed") != "Y") {
+            val isNewOrder = jsonObject.optString("randomed") != "Y"
+            if (isNewOrder) {
                 // The rotated array and a "randomed" flag are written back into the cell JSON, so
                 // later binds of the same data skip this step and keep the same order.
                 items = rotateItems(items)
                 try {
                     jsonObject.put("randomed", "Y")
                     jsonObject.put("items", items)
-                    // Moves the pager to position 50 without animation, only on this first bind.
-                    viewPager.setCurrentItem(50, false)
+                    // An index remembered under an earlier order would point at another item.
+                    jsonObject.remove(KEY_SHOWN_ITEM)
                 } catch (e: Exception) {
                     AppLog.logger.error("CellPuiProductScrollDealBasic", e)
                 }
             }
 
-            // If the adapter is not the expected loop-wrapped ProductScrollDealAdapter, nothing is
-            // pushed and the pages keep their old items.
-            val loopAdapter = viewPager.adapter as? LoopPagerAdapter
-            val innerAdapter = loopAdapter?.realAdapter as? ProductScrollDealAdapter
-            innerAdapter?.let {
-                it.setItems(items)
-                it.setHasBadge(hasBadge)
-                // This goes through the overridden notifyDataSetChanged, which rebinds pages that
-                // were already created.
-                it.notifyDataSetChanged()
-            }
+            bindPager(viewPager, jsonObject, items, hasBadge, isNewOrder)
         }
     }
 
@@ -294,6 +354,15 @@
         private var items: JSONArray? = null
         private var hasBadge: Boolean = false
         /**
+         * The cell JSON whose items are shown now; swipes are remembered in it.
+         */
+        var boundCell: JSONObject? = null
+        /**
+         * True while updateListCell pushes items and positions the pager, so that the page
+         * listener can tell those moves from swipes.
+         */
+        var isBinding: Boolean = false
+        /**
          * Maps each instantiated pager position to its page view so notifyDataSetChanged can
          * rebind them; destroyItem removes the entries.
          */
@@ -317,13 +386,20 @@
             this.hasBadge = hasBadge
         }
 
+        /**
+         * Pager positions may exceed the item count; with 5 items, position 12 shows item 2.
+         * Returns -1 when there are no items.
+         */
+        fun itemIndexAt(position: Int): Int {
+            val itemCount = count
+            return if (itemCount > 0) position % itemCount else -1
+        }
+
         fun bindItem(view: View, targetPosition: Int) {
             val currentItems = items ?: return
-            // An empty or missing array leaves the view untouched, which also keeps the modulo
-            // below from dividing by zero.
-            val pagerCount = if (currentItems.length() > 0) currentItems.length() else return
-            // Pager positions may exceed the item count; with 5 items, position 12 binds item 2.
-            val actualPosition = targetPosition % pagerCount
+            // An empty array leaves the view untouched.
+            val actualPosition = itemIndexAt(targetPosition)
+            if (actualPosition < 0) return
             val productJson = currentItems.optJSONObject(actualPosition) ?: return
             
             PuiUtil.bindProductImage(context, view, productJson)
